The calculator has no way to correct a mistyped digit. The clear key only wipes the whole current entry, or everything, so one wrong keystroke in a long number or a passcode means typing it all again. A long press on the clear key currently does nothing.

I'd like a long press on the clear key to remove the last digit or decimal point of the number being typed, and to update the display straight away. When no number is being typed, the long press should behave as it does now. A normal tap on clear should not change.

Each key reaches the fragment as an integer code. In `onButtonLongClick`, only code -2 is acted on, and only when `calculator.digitsAsString()` equals one exact string; every other code returns false. The -1 code is handled only as a tap in `onButtonClick`. In ordinals 0 to 2 it calls `calculator.reset()`. In ordinal 3 it clears the digits and returns to OPERATOR_INPUT with a right operand of zero. Nothing anywhere removes a single entry from `calculator.digits`, which is the list that `updateDisplay` renders while a number is being typed. That is the gap: a wrong digit costs the whole entry. This hurts most during passcode entry, because key -3 compares `digitsAsString()` exactly.

The codes come from the layout's button bindings, so I don't want to invent a new key code. That would need layout work outside this fragment. The long-press hook already exists and already carries codes from every key. The -1 key is the natural owner of a backspace, and its long press is unused. Using a long press also leaves the tap behaviour of -1 exactly as it is.

I'll put the logic in a small fragment method, `deleteLastDigit`, and keep the anonymous listener short. The long-press handler checks `code == -1` first and returns the method's result. The existing -2 condition and the biometric prompt stay untouched below it. The method acts only when `calculator.state` is LEFT_INPUT or RIGHT_INPUT and `calculator.digits` is not empty. The -2 and -1 branches show those are the two states where a number is being typed (ordinals 1 and 3). In INIT after an evaluation, the -8 branch has cleared the digits, so there is nothing to delete. In OPERATOR_INPUT the operator is pending and no right-hand digits exist yet.

When the method acts, it removes the element at `digits.size() - 1` by index. It passes an int, so the index overload of `remove` is chosen, not the object overload. That matters because the decimal point is stored as the value -1. It then calls `calculator.logState()` as the -8, -3, -2 and -1 tap branches do, calls `updateDisplay()`, and returns true. Otherwise it returns false, so the press is reported as not handled, the same way other codes are. I think the view then probably treats the gesture as an ordinary tap on release, which would give the normal clear. I still have to check that against how the binding wires the long-click listener.

Some things deliberately stay the same. The state is not changed, so the clear button's "AC"/"C" label and the operator stroke highlight, both set after taps, remain correct without being recomputed here. The `negated` flag is left alone. If the last digit of a negative entry is removed, the display reads "-0", which matches what `updateDisplay` already prints for a negated entry with no digits. Deleting the decimal marker also re-enables the -9 key, because its guard only checks `digits.contains(-1)`.

Here are two examples. In LEFT_INPUT with digits [1,2,3,4], the display shows "1,234". Today a long press on clear does nothing of its own. With the new handler the digits become [1,2,3] and the display shows "123". With [1,2,-1,5] the display shows "12.5". One long press leaves [1,2,-1], which renders "12.", because the -1 entry appends a '.'. A second press leaves [1,2] and "12". After that, a -9 tap adds a point again.

This also helps passcode entry. `digitsAsString()` reads the same list, so a corrected entry is what key -3 compares against `pendingPasscode` or `unlockPasscode`. The comparison itself is unchanged. Callers are unaffected: `binding`, `unlockPasscode`, `fingerprintHelper`, `awaitingConfirmation` and `openVaultScreen` keep their names and behaviour. The long press on the sign button that the existing tests perform still follows the same condition.

A test should type digits, call `performLongClick()` on `binding.clearButton`, and assert that it returns true and that `displayText` shows one digit fewer. It should cover a trailing decimal point. It should also check that a long press after "=" returns false and leaves the result on screen. I'll also update the class comment and the key-code comment in `onCreateView` so they mention the new gesture.

@@ -5,8 +5,8 @@
  * and the operator buttons' stroke highlight is refreshed. Key -3 first checks the typed digits as
  * a passcode: in setup mode it records and confirms a new one, otherwise a match with
  * unlockPasscode opens the vault. A long press on -2 after a specific digit string shows a
- * biometric prompt instead. Coroutines on the lifecycle scope are started from onCreate and from
- * every onResume.
+ * biometric prompt instead, and a long press on -1 removes the last typed digit or decimal point.
+ * Coroutines on the lifecycle scope are started from onCreate and from every onResume.
  */
 package app.vault.calculator;
 
@@ -99,11 +99,17 @@
         // itself.
         CalculatorBinding calculatorBinding = DataBindingUtil.inflate(inflater, master.app.photo.vault.calculator.R.layout.fragment_calculator, container, false);
         // Codes used below: 0 to 9 are digits, -9 is the decimal point, -8 evaluates, -7 to -4 are
-        // the operators, -3 is percent or passcode check, -2 toggles the sign and -1 clears.
+        // the operators, -3 is percent or passcode check, -2 toggles the sign and -1 clears; a
+        // long press on -1 deletes only the last typed digit.
         calculatorBinding.setViewModel(new ButtonClickListener() {
             @Override
             public boolean onButtonLongClick(int code) {
                 CalculatorFragment calculatorFragment = CalculatorFragment.this;
+                // A long press on -1 acts as backspace while a number is being typed; when there
+                // is nothing to delete it reports the press as not handled.
+                if (code == -1) {
+                    return calculatorFragment.deleteLastDigit();
+                }
                 // Acts only on a long press of -2 while the typed digits spell this exact string;
                 // otherwise it returns false so the press is reported as not handled.
                 if (code != -2 || !Intrinsics.areEqual(calculatorFragment.calculator.digitsAsString(), "7934606"))
@@ -761,6 +767,28 @@
         new AlertDialog(context, title, format, true, null, okText, ImportantConfirmAction.INSTANCE, ImportantDismissAction.INSTANCE).show();
     }
 
+    /**
+     * Removes the most recently typed digit, or the decimal point, of the number being entered
+     * and refreshes the display. Only LEFT_INPUT and RIGHT_INPUT hold typed digits; in any other
+     * state, or with no digits, nothing changes and false is returned.
+     */
+    public final boolean deleteLastDigit() {
+        CalculatorState state = calculator.state;
+        if (state != CalculatorState.LEFT_INPUT && state != CalculatorState.RIGHT_INPUT) {
+            return false;
+        }
+        if (calculator.digits.isEmpty()) {
+            return false;
+        }
+        AppLogger.e("calculator", "onDeleteLastDigit");
+        // Removed by index: the decimal point is stored as the value -1, so the object overload
+        // must not be used here.
+        calculator.digits.remove(calculator.digits.size() - 1);
+        calculator.logState();
+        updateDisplay();
+        return true;
+    }
+
     public final void openVaultScreen() {
         Intent intent = new Intent(requireContext(), VaultActivity.class);
         // CLEAR_TOP together with finishing the host activity keeps the calculator off the back
